The hour chart is meant to show the device's current hour, but it fixes that hour when the view is created and never looks at the clock again. Someone who opens it at 14:50, leaves the app and comes back at 15:10 still sees the 14:00 hour, presented as the current one. When the user returns to the screen and a new hour has begun, the old curve should go and the new hour's data should load. A late answer for the earlier hour must not replace it. Returning within the same hour should load nothing again.

The fragment's purpose is the current hour, yet "current" is decided only once. The comment on `calendar` says it outright: it is captured once in `onViewCreated`, and its year, month, day and hour decide which hour is requested. A `Calendar` is a snapshot, not a running clock, so its fields stay where they are for as long as that view lives.

The other half of the cause is `onResume`. It is overridden, but its body only calls `super.onResume()`. That is the callback Android delivers when the user comes back from another app or another activity, and in those cases the view normally survives, so `onViewCreated` does not run a second time. Nothing on that path notices that time has passed.

Take a view created at 14:50 on 3 May and a return at 15:10. At present the request sent at creation carries month 5, day 3, hour 14, and the return sends nothing, so the 14:00 curve stays. With the change, `onResume` takes a fresh `Calendar`, sees hour 15 against 14, stores the fresh one in `calendar` and requests month 5, day 3, hour 15. A return at 14:58 finds all the fields equal and leaves the chart alone.

The comparison has to cover more than the hour number. Someone who leaves at 15:20 on Monday and returns at 15:05 on Tuesday has the same `HOUR_OF_DAY` but a different day, and must get Tuesday's data. So I compare year, month, day of month and hour of day, the same four values the request is made from. Around New Year, 23:55 on 31 December followed by 00:05 gives month 1, day 1, hour 0 of the next year, because all four values are read from the new `Calendar` together.

Comparing elapsed milliseconds looks simpler, but it answers the wrong question. Twenty minutes can cross an hour boundary and fifty minutes can fail to cross one. Comparing the request's own fields means a reload happens exactly when the request would differ. It also behaves sensibly when the device's time zone changes while the app is away: the new `Calendar` uses the new zone, and if that yields another local hour, that hour is requested.

I could also reload on every `onResume` without comparing anything. That would be shorter, but the first `onResume` follows directly after `onViewCreated`, so every opening would send the same request twice, and each brief interruption would fetch the same hour again and reset whatever zoom the user had set. The comparison avoids that. If the hour happens to turn between the two callbacks, a second request goes out, and that is correct, because the first one is already for the past hour.

The request code currently sits at the end of `onViewCreated`, where `onResume` has no way to reach it. I don't want a second copy of that chain, so it becomes a private method, `requestHour`, that reads `calendar` and the arguments just as it does now. `onViewCreated` calls it at the point where the request is made today, after the axes are set up. The month handling stays with it, including the 1 added because `MONTH` counts from 0.

Once a second request is possible, two can overlap. If the 14:00 request is slow and the user comes back at 15:01, both could be running, and whichever answers last would win the chart. To rule that out I keep the `Disposable` that `subscribe` returns and dispose it at the start of `requestHour`. Disposing one that has already finished does nothing, so no extra state is needed. The order matters too: the old chain ends before the new one is subscribed, so the finally hook of the old request runs first and cannot undo whatever the new subscription sets up, which is probably a loading indicator.

There is also the time between noticing the new hour and receiving its data. `HourDataConsumer` clears the chart before it sets new data, probably only once a result arrives. If the new request fails, the old curve would stay on screen and still pass for the current hour. I therefore clear the chart in `onResume` as soon as the hour is found to have changed. The user may briefly see an empty chart, which is honest, whereas last hour's line would not be.

One point needs checking in `RxAdapters.autoDispose`. A subscription made in `onResume` may be tied to a different end event than one made in `onViewCreated`, depending on how that helper chooses its scope. If it ends at the matching pause, a reload interrupted by a quick second departure would be cancelled, and a return within the same hour would not repeat it. If it is bound to destruction, which I think is probable, there is no such gap.

I am leaving one case out on purpose: a user who keeps the screen open while the hour turns. Covering it would need a timer and would replace a chart the user may be reading or dragging at that moment. Returning to the screen is a natural point to refresh. `calendar` stays a public field with the same type, so any code that reads it still compiles and now finds the hour that was last requested. `RadioCheckListener` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the hour comparison first: 14:50 and 14:58 on one day are equal, 14:50 and 15:10 are not, and 15:20 and 15:05 on consecutive days are not. At fragment level, with a controllable clock and a stubbed API, I would check that opening sends one request, that a resume in the same hour sends none, and that a resume in a later hour clears the chart and sends one with the new values. The last case is the overlap: hold back the first answer, resume in the next hour, release the first answer after the second, and check that the chart keeps the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the current hour of a device's statistics on a line chart. onCreateView requires only the
  * chart and wraps it in a binding. onViewCreated stores the "key" argument, styles the chart and
- * immediately requests data for the year, month, day and hour captured at view creation. The
- * request chain is built directly from RxJava operator classes, and two HourDataConsumer instances
- * receive the subscription and the result, which is drawn into binding.mChart.
+ * immediately requests data for the year, month, day and hour of that moment. onResume compares
+ * that hour with the clock and, when another hour has begun, empties the chart and requests the
+ * new hour in place of any request still running. The request chain is built directly from RxJava
+ * operator classes, and two HourDataConsumer instances receive the subscription and the result,
+ * which is drawn into binding.mChart.
  */
 package app.chart;
 
@@ -26,6 +28,7 @@
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.oure.R;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 import autodispose2.AutoDisposeConverter;
@@ -38,10 +41,15 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Captured once in onViewCreated; its year, month, day and hour decide which hour is
-     * requested.
+     * Captured in onViewCreated and replaced in onResume once another hour has begun; its year,
+     * month, day and hour decide which hour is requested.
      */
     public Calendar calendar;
+    /**
+     * The latest hour request, kept so that a newer one can replace it. Null until the first
+     * request is subscribed.
+     */
+    private Disposable hourRequest;
     public ChartLayoutBinding binding;
     /**
      * Null when there are no arguments; HourDataConsumer switches on it to choose the legend
@@ -97,6 +105,19 @@
         binding.mChart.getAxisLeft().setGranularity(1f);
 
         // 页面初始化时触发请求数据
+        requestHour();
+    }
+
+    /**
+     * Requests the hour held in calendar. A request still running for an earlier hour is disposed
+     * first, so that its late answer cannot be drawn over the newer hour.
+     */
+    private void requestHour() {
+        if (hourRequest != null) {
+            hourRequest.dispose();
+            hourRequest = null;
+        }
+
         final int year = calendar.get(Calendar.YEAR);
         // MONTH counts from 0, so 1 is added to send a month from 1 to 12.
         final int month = calendar.get(Calendar.MONTH) + 1;
@@ -125,7 +146,7 @@
                 // HourDataConsumer mode 1 on success and DispatchHandler mode 2 on error.
                 MaybeDoFinally withFinally = new MaybeDoFinally<>(hooked, onFinally);
                 // 绑定生命周期后订阅
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(withFinally))
+                hourRequest = ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(withFinally))
                         .subscribe(new HourDataConsumer(this, 1), new DispatchHandler(this, 2));
             }
         }
@@ -134,5 +155,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The first onResume follows onViewCreated, which has just requested this hour, so only a
+        // different hour leads to another request.
+        final Calendar now = Calendar.getInstance();
+        if (isSameHour(calendar, now)) {
+            return;
+        }
+
+        calendar = now;
+        // The drawn curve belongs to the earlier hour; it must not pass for the current one while
+        // the new data is loading or if loading fails.
+        binding.mChart.clear();
+        // 进入新的小时后重新请求数据
+        requestHour();
+    }
+
+    /**
+     * Compares exactly the fields that a request is made from, so the same hour on another day
+     * counts as a different hour.
+     */
+    private static boolean isSameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
     }
 }
